The daily limit on hot stay recommendations does not always hold. If a recommendation is shown just before midnight and the user closes it just after with `ignoreToday`, the count is set to 0 but treated as yesterday's, so recommendations come back the same day. The count is also checked only before the gateway wait and the room request. If another recommender uses the last one or dismisses for the day meanwhile, this one still shows. Dismissing for today must last until the next calendar day, and a recommendation must appear only if today's count still allows it at that moment.

The daily limit rests on two stored values: `remainingTime`, the count, and `lastShowTime`, which tells `dealRemainingTime` which day that count belongs to. When `lastShowTime` falls on the current day, `dealRemainingTime` keeps the stored count, capped by the configured maximum. Otherwise it discards the count and returns `maxTime`. The count is therefore only meaningful together with a timestamp from the same day, and two places break that pairing.

The first place is `close`. With `ignoreToday` set, it writes 0 to `remainingTime` and leaves `lastShowTime` alone. That works only if the last show happened on the day of the dismissal. Take a maximum of 3, a show at 23:59 and a dismissal at 00:01. The stored state becomes count 0 with yesterday's timestamp, so the next `dealRemainingTime` sees a different day and returns 3. The user has just asked for no more today and gets a fresh allowance instead.

The second place is `showHotRecommendUi`. It takes `time` from `dealRemainingTime` at the top, derives `shouldShow` from it, and then suspends for the gateway state and the room request. After that it never asks whether the count still permits a show. The `remainingTime > 0` condition guards only the subtraction, so a count that has dropped to 0 in the meantime is left at 0 while the method carries on to show. The stored values are shared between recommender instances, so two of them can both read 1 before waiting. Today both show: the first stores 0, and the second skips the subtraction and shows anyway.

For `close`, I set `lastShowTime` to the current time together with the zero. The 00:01 dismissal then leaves count 0 stamped with the new day, and later checks that day return 0. On the following calendar day the timestamp is old again, so the allowance returns as before. I considered stamping the day inside `dealRemainingTime` whenever it resets the count, but that would not help when the dismissal comes before any check on the new day. It would also fix the configured maximum for the day at the first check, even if nothing had been shown.

For the show path, I put the final check and the spending into one method, `spendRemainingTime`, called once the model is known to be present. It calls `dealRemainingTime` again, returns false if the result is 0 or less, and otherwise stores one less and records the time. In the two-instance example, the second one now gets 0 and returns without starting the hot stay job or emitting a show state. Simply rereading `remainingTime` would catch that case too, but it would miss a change of day during the wait. If the wait starts at 23:59 with 1 left and ends after midnight, the present code stores 0 under the new day's timestamp and uses up the whole new day. With a maximum of 3, the new code resets to 3 and stores 2.

I keep the early check as it is. It still combines the count with `isPreJudgeEnabled`, and the gateway request still runs whatever its result. Skipping the request when no count is left might be sensible, but it is a separate behaviour change. An ordinary show is unaffected: a stored 3 still becomes 2, and the timestamp is still written before the job starts.

There is no suspension point between the second check and the write, so coroutines on a single-threaded dispatcher cannot interleave there. The scopes passed in are probably bound to the main thread, but that should be checked, because two instances on different threads could still race. It is also worth checking whether anything else reads the stored last show time, since a dismissal for today now moves it as well.

Tests should pin down four cases: a dismissal after midnight following a show before it, a count that reaches 0 during the request, a request that spans midnight, and the plain decrement from 3 to 2. `recommendCountdown` uses `maxRequestTimes` and `eventFlow`, and I touch neither.

@@ -125,6 +125,9 @@
             // A stored 0 blocks showing for the rest of the day, because dealRemainingTime keeps
             // the smaller value. On a later calendar day it is replaced by maxTime.
             remainingTime = 0
+            // The 0 must belong to today. If the last show was before midnight, the old time would
+            // make the next dealRemainingTime treat the 0 as yesterday's count and reset it.
+            lastShowTime = System.currentTimeMillis()
         }
         // Cancelling both jobs stops a pending 60-second wait from reaching showHotRecommendUi. It
         // also cancels any running hotStayJob.
@@ -168,6 +171,25 @@
     }
 
     /**
+     * 展示前扣减一次当天次数；当天已无剩余次数时返回 false，不应展示。
+     */
+    private fun spendRemainingTime(): Boolean {
+        // The count is shared through RoomSp, so another instance may have spent or cleared it
+        // since the first check. The day may also have changed. Both are covered by computing the
+        // count again here.
+        val time = dealRemainingTime()
+        if (time <= 0) {
+            DebugLogger.logDebug(logTag, "spendRemainingTime no remaining time")
+            return false
+        }
+        // For example, dealRemainingTime saves 3 and this step stores 2.
+        remainingTime = time - 1
+        // Recording the show time here keeps later same-day checks on today's count.
+        lastShowTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
      * 判断热停预判断功能是否开启
      */
     private fun isPreJudgeEnabled(): Boolean {
@@ -203,7 +225,8 @@
         DebugLogger.logDebug(logTag, "showHotRecommendUi call")
         val time = dealRemainingTime()
         // Showing needs at least one remaining count and the pre-judge check turned off. The
-        // gateway request below still runs either way.
+        // gateway request below still runs either way. The count can change while that request is
+        // pending, so spendRemainingTime checks it again right before the show.
         var shouldShow = time>0 &&!isPreJudgeEnabled()
         var model: RoomLoginModel? = null
 
@@ -299,13 +322,11 @@
         if(!shouldShow){
             return
         }
-        // The count is spent before the show is emitted, and never goes below 0. For example,
-        // dealRemainingTime saves 3 and this step stores 2.
-        if(remainingTime > 0){
-            remainingTime = remainingTime-1
-        }
-        // Recording the show time here keeps later same-day checks on today's count.
-        lastShowTime = System.currentTimeMillis()
+        // The count is spent before the show is emitted, and never goes below 0. Without a count
+        // left to spend, nothing is shown.
+        if(!spendRemainingTime()){
+            return
+        }
         // 启动热停任务
         hotStayJob?.cancel()
         hotStayJob = scope.launch {
